The logout confirmation on the settings screen does not belong to the screen that opens it. If the system recreates the activity while the question is open, for instance after a configuration change, the question disappears without an answer and its window is never closed. Two quick taps on the logout row can also stack two identical questions. An open confirmation should come back after recreation, its window should be closed when the activity goes away, and only one should be open at a time. Wording, look and the effect of both buttons must stay as they are.

The logout row leads to showNormalDialogStyleOne, which creates a NormalDialog, configures it, shows it and returns. The dialog lives only in a local variable that its two button listeners capture. Once the function has returned, the activity holds no reference to it, so it cannot tell whether the question is open, cannot close it and cannot bring it back. All three weaknesses come from that one fact, so I want to treat them as one piece of work.

The first weakness is recreation. When Android destroys and rebuilds an activity, it restores view state and whatever the activity has put into its saved bundle. A dialog shown directly through show() is in neither place. The user is asked whether to log out, the configuration changes, and the new screen appears without the question. Nothing dangerous happens, because logging out needs the second button, but the user has to notice that the question is gone and tap the row again.

The second weakness is the window itself. A dialog created with the activity as its context is attached to that activity's window token. If the activity is destroyed while the dialog is up, the platform removes the window and reports it as leaked. The present function has no way to prevent this, since the only code able to call dismiss() is inside the button listeners, and neither of them runs when the system tears the screen down.

The third weakness is repetition. Each call builds a new dialog without asking whether one is already up. Take two taps on the row that are both handled before the first dialog's window starts to catch touches. With the present lines, that gives two NormalDialog objects, one above the other. Pressing the first button on the upper one dismisses only that one, and the same question is still there underneath. With the new lines, the second call finds isShowing true on the remembered dialog and returns, so one object exists and one answer is enough.

My approach is to let the activity own the dialog. A nullable quitDialog field remembers the last one opened, and a small check on isShowing says whether it still counts. I prefer isShowing to treating a non-null field as open, because a dialog can also be closed without its buttons, for example by the back key if it is cancelable. In that case the field still points at a closed dialog, isShowing is false, and the next tap on the row opens a fresh question as it should. A dismiss listener that clears the field would also work, but the platform delivers it as a message, which leaves a short moment where field and reality disagree.

For recreation I store a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. The dialog has fixed content and takes no input, so there is nothing else worth keeping. With the question open, the bundle now carries true under the new key, and the rebuilt activity shows the question again. With it closed, the bundle carries false and nothing opens. Today the screen puts nothing about the question into the bundle, so both cases end the same way, with no dialog.

Moving the confirmation into a DialogFragment would hand the lifecycle to the framework, and it is the alternative I considered most seriously. It needs a fragment manager from the base class, a separate class, and some way to carry the look that NormalDialog gives through its chained setters. That is much more machinery than a yes or no question with two buttons deserves, and it risks changing the look. Keeping NormalDialog and adding three lifecycle overrides stays close to how this screen is already written.

The order of lifecycle calls makes the scheme work. The state is saved before onDestroy, so when onDestroy closes the dialog the boolean has already been recorded as true. Closing it there therefore does not erase the wish to bring it back. When the user leaves the screen with finish(), no state is saved for a later return, so the question does not appear the next time the screen is opened. The profile fragment starts this activity with a plain Intent, and such a start has no saved bundle, so onRestoreInstanceState does not run.

Showing a dialog from onRestoreInstanceState happens before the activity is resumed. That is acceptable, because a dialog window only needs the activity's token, which exists by then. It also does not depend on the screen's own content view, since the dialog has its own window. I assume that the base class leaves these three lifecycle methods open and does nothing unusual in them. That is probably so, as they are ordinary activity callbacks, but it still has to be checked.

The rewrite also settles the sequence inside the function. At present the chain ends in show(), then the listeners are attached, and then show() is called a second time. It does no visible harm because everything runs on the main thread, but it makes the function hard to split. I separate building from showing: the builder sets the look and both listeners and returns the dialog unshown, and the caller remembers it and shows it once. The name showNormalDialogStyleOne says nothing about logging out and the function is private, so I rename it to showQuitDialog and adjust the call in the row's branch.

Both buttons keep their meaning. The first only closes the question. The second closes it and then calls MyApp.inst.showLogin(), in the same order as now. They go through the same closing helper that onDestroy uses, which dismisses the dialog and clears the field. If the login flow ends this activity, onDestroy finds null and has nothing left to do. Restoring the question never answers it, so recreation alone can never log anyone out.

A test should pin down recreation first: tap the logout row, recreate the activity, and expect a showing dialog on the new instance and a closed one on the old. The counterpart matters as much: dismiss the question before recreating and expect none afterwards. A further case calls onClick twice with the logout row and expects a single dialog, and another closes the question with its first button, taps again and expects it to open again. The existing test class already builds this activity through Robolectric, so these cases fit its setup.

What a caller notices is limited to the behaviour described above. onClick keeps its signature and its branches, the question's text stays, and so do the background, the 5f corner radius, the centered content and the 0.85f width. The comment at the head of the file gains a sentence about carrying an open question over, because the screen now has a duty it did not have before.

@@ -3,11 +3,13 @@
  * pages, and whose logout row asks for confirmation first. onResumeView builds the view through
  * view binding and wires the top bar, while onClick routes taps by view id. Logout only happens
  * from the dialog's second button, which dismisses the dialog and hands control to
- * MyApp.inst.showLogin().
+ * MyApp.inst.showLogin(). A confirmation that is still open is shown again when the system
+ * recreates the screen.
  */
 package com.quaberex.meiye.Activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,11 @@
 class SettingActivity : SlidingActivity() {
 
     private lateinit var inflate: ActivitySettingBinding
+
+    // The logout confirmation opened last. It may already be closed, so isShowing decides whether
+    // it still counts.
+    private var quitDialog: NormalDialog? = null
+
     override fun enableSliding(): Boolean {
         return false
     }
@@ -49,6 +56,35 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Only the fact that the logout question is open is stored. The dialog takes no input, so it
+     * can simply be built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogOpen())
+    }
+
+    /**
+     * Runs only when the system brings the screen back from a saved state, so a screen opened
+     * normally never starts with the question on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog()
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity and must not outlive it. The state has been
+     * saved by now, so closing the dialog here does not keep it from being restored.
+     */
+    override fun onDestroy() {
+        closeQuitDialog()
+        super.onDestroy()
+    }
+
 
     /**
      * Ids not listed in the when block are ignored. Both agreement rows open the same screen and
@@ -75,7 +111,7 @@
 
             }
             R.id.relat_quit -> {
-                showNormalDialogStyleOne()
+                showQuitDialog()
 
             }
             R.id.relat_service -> {
@@ -98,11 +134,32 @@
         }
     }
 
+    private fun isQuitDialogOpen(): Boolean {
+        return quitDialog?.isShowing == true
+    }
+
+    private fun closeQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    /**
+     * Asks whether to log out. While the question is open, further calls leave it as it is.
+     */
+    private fun showQuitDialog() {
+        if (isQuitDialogOpen()) {
+            return
+        }
+        val dialog = buildQuitDialog()
+        quitDialog = dialog
+        dialog.show()
+    }
+
     /**
      * The dialog has no title, a white background, 5f corner radius, centered content and 85%
-     * width.
+     * width. It is returned with both buttons wired, but not yet shown.
      */
-    private fun showNormalDialogStyleOne() {
+    private fun buildQuitDialog(): NormalDialog {
         val dialog = NormalDialog(this)
         dialog.content("是否登出账户?")
             .isTitleShow(false)
@@ -110,22 +167,23 @@
             .cornerRadius(5f)
             .contentGravity(Gravity.CENTER)
             .widthScale(0.85f)
-            .show()
         // Listeners are matched to buttons in order: the first only closes the dialog, the second
         // closes it and starts the login flow.
         dialog.setOnBtnClickL(
             OnBtnClickL {
-                dialog.dismiss()
-
+                closeQuitDialog()
             },
             OnBtnClickL {
-
-                dialog.dismiss()
+                closeQuitDialog()
                 MyApp.inst.showLogin()
-
             }
         )
 
-        dialog.show()
+        return dialog
+    }
+
+    private companion object {
+        // Saved state key: whether the logout question was open.
+        const val STATE_QUIT_DIALOG = "quit_dialog_open"
     }
 }
